The task list shows the user's level and competency score, and both are refreshed with every page that arrives. If either value has moved since the previous page, for example because a task was approved in the meantime, the new number silently replaces the old one and the user easily misses it. Levels decide which tasks a user can take, so this is worth pointing out. When a fresh page brings a different level or score, show a brief message with the old and new values. Stay quiet on the first page, on cached pages and when nothing has changed.

Each time a page arrives with data, the callback overwrites `fragment.taskList` with it, and the header comment says the level and competency score are shown from that response. The previous page's values are gone from the moment of that assignment. Nothing compares the two, so a user who moves from level 2 to level 3 between two pages gets a different number on screen and no other sign. The information needed to say more is already at hand, because just before the assignment `fragment.taskList` still holds the previous response and `data` holds the new one.

That fixes where the comparison has to happen: before `fragment.taskList = data`. I cannot postpone the assignment itself, since the comment there says `onItemClick` relies on it to compare the user's level against a tapped task. So I work out the message first, keep it in a local, and show it only after the page has been handled and the pull mode settled. Showing it last means that a problem with displaying the message cannot keep the tasks from being listed, as any exception in this method ends up in the one catch block that logs it.

An alternative is to read the old text back from the views that display the values and compare that with the new text. That would tie the logic to how the labels are formatted, and a first page would have to be told apart from whatever placeholder the layout holds. Another is to keep the last level and score in the callback, but `TaskListFragment` passes `new TaskListCallback(this)` to its request, so an instance is not a dependable place to remember anything between pages. The fragment's `taskList` already is that memory.

Three cases must stay silent. On the first page `taskList` is presumably still null, so there is nothing to compare with and the helper returns null. A cached page may be older than what is on screen, and announcing a step from 3 back to 2 would be wrong, so the comparison is skipped whenever `cache` is true. And when both values are equal the text stays empty and no toast appears. One consequence remains: a stale cached page still becomes `taskList`, so a fresh page after it is compared with the cached values. That matches what the header has just displayed, so I accept it.

I compare the values through `String.valueOf`. These lines do not settle whether the getters return numbers or strings, and converting first works for both, including a null object, which becomes the text "null" instead of throwing. It also means the comparison is made on the same form that goes into the message. Level and score follow the same rule, so a small `appendChange` helper handles one value, and the second line only gets a line break if the first one was written.

Take a previous page with level 2 and score 80, followed by a fresh page with level 3 and score 95. Today the stored response is swapped and no message appears. With the new code the toast reads "等级：2 → 3" on one line and "能力分：80 → 95" on the next. If the level stays at 2 and only the score goes to 95, the toast holds the score line alone. If the same page arrives with `cache` true, there is no toast. The following fresh page with identical values is silent too, because `taskList` has moved on.

The wording is written inline in Chinese, as the existing "服务器错误" toast is, and I use the longer toast duration since there can be two lines to read. A test should pin down the null previous page, an unchanged pair, a change in only one value, a change in both with the line break between them, and a cached page that differs yet stays silent. The header comment also needs a sentence about the new message, since it lists what the callback does.

@@ -2,7 +2,9 @@
  * Handles each page of tasks for TaskListFragment. It stops the refresh indicator, stores the
  * response as taskList, shows the user's level and competency score, gives paging info to the
  * adapter and appends the page's tasks. Once the adapter has no more pages, it disables pull-up
- * loading. A null response shows a toast, and exceptions are logged under TaskListFragment.TAG.
+ * loading. When a fresh page brings another level or score than the previous page, a toast names
+ * the old and new values. A null response shows a toast, and exceptions are logged under
+ * TaskListFragment.TAG.
  */
 package com.cysara.feike.view.activity.task;
 
@@ -31,6 +33,9 @@
         try {
             fragment.listView.onRefreshComplete();
             if (data != null) {
+                // Compare while taskList still holds the previous page. A cached page may be older
+                // than what is on screen, so only fresh pages can announce a change.
+                String progress = cache ? null : describeProgress(fragment.taskList, data);
                 // taskList must be set here because TaskListFragment.onItemClick compares the
                 // user's level stored in it against each tapped task.
                 fragment.taskList = data;
@@ -51,6 +56,9 @@
                 if (!fragment.adapter.hasMore()) {
                     fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
+                if (progress != null) {
+                    Toast.makeText(fragment.getActivity(), progress, Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(fragment.getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
             }
@@ -59,4 +67,30 @@
         }
     }
 
+    /**
+     * Describes how the user's level and score differ between two pages, one line per value.
+     * Returns null if there is no previous page or neither value has changed.
+     */
+    private static String describeProgress(TaskListBean previous, TaskListBean current) {
+        if (previous == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "等级", String.valueOf(previous.getMyLevel()),
+                String.valueOf(current.getMyLevel()));
+        appendChange(text, "能力分", String.valueOf(previous.getMyCompetencyScore()),
+                String.valueOf(current.getMyCompetencyScore()));
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendChange(StringBuilder text, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(before).append(" → ").append(after);
+    }
+
 }
